Looking up a record in the FFT list, including when its baseline status is updated at the same time, selects the matching row but leaves any row that was selected before still highlighted. Two rows then look selected while only one counts as checked, and tapping the leftover row does nothing because it already believes it is selected. At most one row should be selected at any time, however the selection came about, and the row that loses it should be redrawn. Returned positions, baseline reporting and click behaviour should otherwise stay as they are.

The adapter keeps its selection in two places: a flag on each row model, which decides how the row is drawn, and checkedItem, which points at the one row that counts as checked. These agree only if whoever selects a row also clears the flag on the previous one. Row clicks and addNewFFTRecord do that. The two lookups by timestamp do not: they set the flag on the match, overwrite checkedItem and notify that one position. The comment on getItemPosition admits as much, saying it suits a list that has just been rebuilt.

That assumption is weak for getItemPositionAndUpdateBaselineStatus. FFTActivity calls it with true or false to record a baseline change on selectedRecord, so it is meant for a list already in use, where some row is normally checked. Usually that is probably the same record, and nothing goes wrong. Nothing in the method enforces it, though, and as soon as the match is a different row the old one keeps its flag with no reference left to clear it.

Take three rows without headers, with timestamps 1000, 2000 and 3000, and the row at position 2 checked. A lookup for 1000 today sets the flag at position 0, points checkedItem there and notifies position 0. The row at position 2 still has its flag set. The click handler acts only when getSelection() is false, so tapping position 2 is ignored: no selection change, no baseline report, no listener call. Tapping position 1 does not help either, because it clears only position 0, the row checkedItem knows about.

With the new behaviour the same lookup first clears the flag on the row at position 2 and notifies position 2, then marks position 0 and makes it the checked item, and then notifies position 0 as before. A later tap on position 2 finds the flag false and goes through normally. The lookup also still reports the matched row's baseline flag in headerless mode.

I could paste the clearing block into both lookups, but that would make five copies of one rule, and the bug exists precisely because two of the selecting paths never got it. I prefer a single private method, moveSelectionTo, that clears the previous row, redraws it, selects the new one and updates checkedItem, with every selecting path going through it. The comment on checkedItem can then state the rule without an exception, and the warning on getItemPosition about earlier checked rows goes away.

Another option is to drop the flag from the models and derive it by comparing with checkedItem. That rules out the mismatch by construction, but it changes what the model's getSelection means for anything else that reads it, which is more than this problem needs. Clearing every model on each lookup would work too, but it hides which row actually needs redrawing.

The method has to handle the row that is already checked. For addNewFFTRecord the present condition skips the clearing when the previous and new models are the same object, and I keep that check in the shared method. Updating the baseline flag of the checked record therefore clears nothing and produces just the one notification for its own position, as today. When nothing is checked, the null check means only the new row is marked. A lookup that matches nothing never reaches the method, so the current selection stays and 0 is still returned.

Ordering matters in addNewFFTRecord. The previous row's position is found by id in a list that already contains the inserted row, so its change notification must come after notifyItemInserted. If the checked row sits at position 3 and a record goes in at position 2, the row to redraw is at position 4, and that number makes sense to the RecyclerView only once it knows about the insert. So I call moveSelectionTo after the insert or change is announced. The new row's flag is then set slightly later than now, but still within the same call, before the layout pass that binds the rows.

In the click handler the calls replace equivalent code in both branches. The previous row is notified first, then the clicked one, and only afterwards does the headerless branch report the baseline flag and does either branch call the listener. I leave the two branches separate, since merging them has nothing to do with this fault.

A test should check one row, look up a different one through each of the two lookups, and assert that exactly one model is selected, that isCheckedItemBaseline answers for the new row, and that change notifications arrive for both positions. It should then click the deselected row and expect the listener to fire. Two more cases are worth pinning: looking up the row that is already checked, which should notify only its own position, and adding a record above the checked row, where the redraw must land on the shifted position.

@@ -70,9 +70,8 @@
     private int no_diagnostics_color, selected_color, unselected_color,
             strokeWidth, strokeWidth2;
     /**
-     * The single selected row model, or null; every path that selects a row clears the previous
-     * one's selection first, except the getItemPosition lookups, which rely on a freshly built
-     * list.
+     * The single selected row model, or null; every path that selects a row goes through
+     * moveSelectionTo, which clears the previous one's selection.
      */
     private DiagnosticsScreenFFTListModel checkedItem;
     private Context context;
@@ -232,17 +231,31 @@
     }
 
     /**
-     * Matches by timestamp, marks that row selected and checked, and returns its position, or 0
-     * when nothing matches. It does not deselect an earlier checked row, so it suits a list just
-     * rebuilt, where no row is selected.
+     * Makes the given model the single selected and checked row. An earlier checked row is
+     * deselected and redrawn; redrawing the given row is left to the caller, which knows its
+     * position.
+     */
+    private void moveSelectionTo(DiagnosticsScreenFFTListModel diagnosticsScreenFFTListModel) {
+        if (checkedItem != null && checkedItem != diagnosticsScreenFFTListModel) {
+            checkedItem.setSelection(false);
+            // The old checked row is located by id because positions may have changed since it was
+            // checked.
+            notifyItemChanged(getItemPosition(checkedItem.getId()));
+        }
+        diagnosticsScreenFFTListModel.setSelection(true);
+        checkedItem = diagnosticsScreenFFTListModel;
+    }
+
+    /**
+     * Matches by timestamp, makes that row the single selected and checked one, and returns its
+     * position. When nothing matches it returns 0 and leaves the current selection alone.
      */
     int getItemPosition(iAlertFFTRecord fftRecord) {
         for (int i = 0, itemsCount = totalItems.size(); i < itemsCount; i++) {
             DiagnosticsScreenFFTListModel diagnosticsScreenFFTListModel = totalItems.get(i);
             iAlertUIFFTRecord record = diagnosticsScreenFFTListModel.getFftRecord();
             if (record != null && record.getTimestamp().equals(fftRecord.getTimestamp())) {
-                diagnosticsScreenFFTListModel.setSelection(true);
-                checkedItem = diagnosticsScreenFFTListModel;
+                moveSelectionTo(diagnosticsScreenFFTListModel);
                 notifyItemChanged(i);
                 if (!withHeaders) {
                     fftActivityRefreshBaselineDelegate.refreshFFTActivityBaseline(diagnosticsScreenFFTListModel.isBaseline());
@@ -262,9 +275,8 @@
             DiagnosticsScreenFFTListModel diagnosticsScreenFFTListModel = totalItems.get(i);
             iAlertUIFFTRecord record = diagnosticsScreenFFTListModel.getFftRecord();
             if (record != null && record.getTimestamp().equals(fftRecord.getTimestamp())) {
-                diagnosticsScreenFFTListModel.setSelection(true);
                 diagnosticsScreenFFTListModel.setBaseline(isBaseline);
-                checkedItem = diagnosticsScreenFFTListModel;
+                moveSelectionTo(diagnosticsScreenFFTListModel);
                 notifyItemChanged(i);
                 if (!withHeaders) {
                     fftActivityRefreshBaselineDelegate.refreshFFTActivityBaseline(diagnosticsScreenFFTListModel.isBaseline());
@@ -342,23 +354,15 @@
             diagnosticsScreenFFTListModel = totalItems.get(itemPosition);
         }
 
-        // Selection is set before notifying so the rebind draws the row as selected.
-        diagnosticsScreenFFTListModel.setSelection(true);
-
-
         if (!itemFound) {
             notifyItemInserted(itemPosition);
         } else {
             notifyItemChanged(itemPosition);
         }
 
-        // The previous checked row is found by id because the insert may have shifted its
-        // position.
-        if (checkedItem != null && checkedItem != diagnosticsScreenFFTListModel) {
-            checkedItem.setSelection(false);
-            notifyItemChanged(getItemPosition(checkedItem.getId()));
-        }
-        checkedItem = diagnosticsScreenFFTListModel;
+        // Done after the insert is announced, because the previous checked row is redrawn at its
+        // shifted position.
+        moveSelectionTo(diagnosticsScreenFFTListModel);
         // Reports the new checked row's baseline flag to the FFT activity in headerless mode.
         if (!withHeaders) {
             fftActivityRefreshBaselineDelegate.refreshFFTActivityBaseline(diagnosticsScreenFFTListModel.isBaseline());
@@ -591,25 +595,13 @@
                     DiagnosticsScreenFFTListModel diagnosticsScreenFFTListModel = totalItems.get(position);
                     if (withHeaders) {
                         if (!diagnosticsScreenFFTListModel.getSelection()) {
-                            diagnosticsScreenFFTListModel.setSelection(!diagnosticsScreenFFTListModel.getSelection());
-                            if (checkedItem != null) {
-                                checkedItem.setSelection(false);
-                                // The old checked row is located by id because positions may have
-                                // changed since it was checked.
-                                notifyItemChanged(getItemPosition(checkedItem.getId()));
-                            }
-                            checkedItem = diagnosticsScreenFFTListModel;
+                            moveSelectionTo(diagnosticsScreenFFTListModel);
                             notifyItemChanged(position);
                             listener.onItemClick(itemView, diagnosticsScreenFFTListModel);
                         }
                     } else {
                         if (!diagnosticsScreenFFTListModel.getSelection()) {
-                            diagnosticsScreenFFTListModel.setSelection(!diagnosticsScreenFFTListModel.getSelection());
-                            if (checkedItem != null) {
-                                checkedItem.setSelection(false);
-                                notifyItemChanged(getItemPosition(checkedItem.getId()));
-                            }
-                            checkedItem = diagnosticsScreenFFTListModel;
+                            moveSelectionTo(diagnosticsScreenFFTListModel);
                             notifyItemChanged(position);
                             // Headerless mode also pushes the baseline flag to the FFT activity
                             // before notifying the listener.
